Building an analytics event repeats lookups that one event needs only once. Most store-based events fetch the current store twice, once for the id and once for the name. The cart-view and checkout events go back to the injected cart controller for each of their ten cart properties. The search event copies its top results into temporary lists just to produce a short string. These events fire during ordinary browsing, so each should look up shared state once and avoid throwaway collections. Event names, property keys, values and key order must stay as they are.

The waste here is in how each payload is filled, not in what is sent. Almost every store-based trigger has the same two statements, one putting NewAppData.getInstance().store?.id and the next putting NewAppData.getInstance().store?.name. That is two singleton lookups and two reads of store for a single fact, the current store. Live-video, store-land, add-to-cart, cart-view, set-location and both popup events all do this, and the search event does the same through its two elvis returns.

The cart-view and checkout events have a second form of the problem. Each fills ten cart properties, and each property starts again from cartController. That property is a lazy delegate, so every mention goes through the delegate before it reaches the controller. Ten passes through the delegate for one event buy nothing, because the controller is the same object throughout.

The search event does its extra work in collections. It calls productList.take(3), which allocates a list, copies each sku into a second ArrayList, and then calls toString on that list to get the value that is stored. Both lists are garbage as soon as the string exists. Search is probably the most frequently fired of these events, so it is the one place where allocation deserves attention.

I want to be honest about scale. None of these costs is large for one event, and the ten controller calls probably cost more than the delegate in front of them. Still, they sit on paths that run while the user scrolls, searches and opens the cart, and they can be removed without touching the data. How expensive the store getter is depends on NewAppData, which still has to be checked; reading it once is right either way.

For the store I prefer a small private function, putStoreProperties, that reads store into a local and puts the id and then the name. The alternative is a local variable in every trigger. That would save the same reads, but it would repeat three lines in seven methods and make it easy for the next event to slip back into two lookups. One extra private call per event is negligible next to a JSONObject being filled.

I do not want to remember the store, or a prepared set of store properties, between events. The helper is registered in Koin as a single, so one instance serves the whole app, and a remembered store would go stale when the user switches. Avoiding that would need an invalidation signal from NewAppData. Reading once per event keeps the values fresh and needs no state.

The same reasoning rules out reusing the cart strings from a cart-view event when checkout follows. Quantities, prices or the cart contents may have changed in between, and nothing in these lines offers a cheap way to tell. So all ten controller calls stay, and each event still describes the cart at the moment it fires. Only the repeated trip through the delegate goes away, by holding the controller in a local inside putCartProperties, which both events call.

Checkout needs care, because its payload is not identical to the cart-view payload: it sends store_id but no store_name. For that reason the cart function stops at the subtotal and leaves the store out. Cart view calls putCartProperties and then putStoreProperties, while checkout calls putCartProperties and keeps its own single store_id statement. Folding the store into the cart function would quietly add a property to the checkout event.

Order matters in two ways. Keys should go into the JSONObject in the same sequence as now, so the store pair stays first in the live-video and popup events and last in add-to-cart and cart view. Cart view also has no try around its body, so a failing controller call reaches the caller. Filling the cart properties before reading the store means that the same failure surfaces first, as it does today. Checkout and add-to-cart keep their existing catch.

For search I build the text directly with a StringBuilder, looping over the first minOf(3, productList.size) positions. With five results whose SKUs are A, B, C, D and E, the present lines make a list of three products, then a list of three strings, and store "[A, B, C]". The new lines append to one builder and store the same "[A, B, C]". I considered joinToString over take(3), but that keeps one of the two lists, and its limit parameter would append a truncation marker when there are more than three results.

The short and odd inputs have to match as well. An empty result list gives "[]" today, from the empty ArrayList; the new loop runs zero times, so the opening and closing brackets give "[]" too. Two results where the second has a null sku give "[A, null]" today, and StringBuilder.append also writes a null string as null, so the text is unchanged. The early returns remain ahead of this work, so a missing store or store name still sends nothing.

Null handling in the other events carries over. With no current store, store?.id and store?.name are both null, and putting null into an org.json object leaves the key out, exactly as the two separate reads do. The comment on the new function says so, because that behaviour is easy to miss when reading only the call.

One difference is observable in principle. If the current store is replaced between the two reads, today's lines can send the id of the old store with the name of the new one, for instance id 7 from a store called North together with the name South. With a single read the event carries 7 and North. In every other situation the two values are what they are now. I regard the consistent pair as the correct outcome, and callers need no change, since every trigger signature stays the same.

A test should pin the payloads rather than the timing. For cart view it should check all twelve keys, and for checkout the same ten cart keys plus store_id with store_name absent. For search it should cover zero, two, three and five results and one null sku, comparing the exact string. A fake store source that counts reads would confirm one read per event, and one that returns a different store on each read would confirm that id and name belong together.

@@ -98,8 +98,7 @@
      */
     fun triggerEventLiveVideoLand(source: String, liveVideo: LiveVideoResponse.LiveVideo?) {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putStoreProperties(jsonObject)
         jsonObject.put(PROPERTY_TITLE, liveVideo?.title)
         jsonObject.put(PROPERTY_LINK, liveVideo?.youtubeLink)
         jsonObject.put(PROPERTY_SOURCE_PAGE, source)
@@ -113,8 +112,7 @@
      */
     fun triggerEventStoreLand(storeType: String) {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putStoreProperties(jsonObject)
         jsonObject.put(PROPERTY_STORE_TYPE, storeType)
 
         K2PanelAPI.track(EVENT_STORE_LAND, jsonObject)
@@ -127,20 +125,25 @@
      */
     fun triggerEventSearch(search: String, productList: MutableList<ProductResponse>, activity: Activity) {
         try {
-            val storeId = NewAppData.getInstance().store?.id ?: return
-            val storeName = NewAppData.getInstance().store?.name ?: return
-            val top3Search = ArrayList<String?>()
-            // take(3) copes with shorter lists: two results give two entries and an empty list
-            // gives none. For results with SKUs A, B, C, D, E the stored value is the string "[A,
-            // B, C]" from ArrayList.toString, not a JSON array, and search_count is 5.
-            for (productResponse in productList.take(3)) {
-                top3Search.add(productResponse?.sku)
+            val store = NewAppData.getInstance().store
+            val storeId = store?.id ?: return
+            val storeName = store?.name ?: return
+            // Written straight into one builder, without temporary lists, in the format of
+            // List.toString. Two results give two entries and an empty list gives "[]". For results
+            // with SKUs A, B, C, D, E the stored value is the string "[A, B, C]", not a JSON array,
+            // and search_count is 5.
+            val top3Search = StringBuilder("[")
+            for (index in 0 until minOf(3, productList.size)) {
+                if (index > 0) {
+                    top3Search.append(", ")
+                }
+                top3Search.append(productList[index]?.sku)
             }
             val jsonObject = JSONObject()
             jsonObject.put(PROPERTY_STORE_ID, storeId)
             jsonObject.put(PROPERTY_STORE_NAME, storeName)
             jsonObject.put(PROPERTY_SEARCH_TERM, search)
-            jsonObject.put(PROPERTY_TOP_3_SEARCH_RESULTS, top3Search.toString())
+            jsonObject.put(PROPERTY_TOP_3_SEARCH_RESULTS, top3Search.append("]").toString())
             jsonObject.put(PROPERTY_SEARCH_COUNT, productList.size)
 
             K2PanelAPI.track(EVENT_SEARCH, jsonObject)
@@ -172,8 +175,7 @@
             // value is the cart subtotal at the moment of the call, so whether it includes this
             // item depends on whether the caller updates the cart before or after triggering.
             jsonObject.put(PROPERTY_VALUE, cartController.subtotal())
-            jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-            jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+            putStoreProperties(jsonObject)
             K2PanelAPI.track(EVENT_ADD_TO_CART, jsonObject)
         } catch (_: Exception) {
 
@@ -187,19 +189,39 @@
      */
     fun triggerEventCartViewed() {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_SKU_ID, cartController.getProductsSKUIdsJSONString())
-        jsonObject.put(PROPERTY_SKU_NAME, cartController.getProductsNamesJSONString())
-        jsonObject.put(PROPERTY_SKU_PRICE, cartController.getSKUPricesJSONString())
-        jsonObject.put(PROPERTY_SKU_SPECIAL_PRICE, cartController.getSKUSpecialPricesJSONString())
-        jsonObject.put(PROPERTY_L2_CATEGORY_ID, cartController.getL2CategoryIDJSONString())
-        jsonObject.put(PROPERTY_L2_CATEGORY_NAME, cartController.getL2CategoryNamesJSONString())
-        jsonObject.put(PROPERTY_L1_CATEGORY_ID, cartController.getL1CategoryIDJSONString())
-        jsonObject.put(PROPERTY_L1_CATEGORY_NAME, cartController.getL1CategoryNamesJSONString())
-        jsonObject.put(PROPERTY_QUANTITY, cartController.getProductsQuantityJSONString())
-        jsonObject.put(PROPERTY_VALUE, cartController.subtotal())
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putCartProperties(jsonObject)
+        putStoreProperties(jsonObject)
         K2PanelAPI.track(EVENT_VIEW_CART, jsonObject)
+    }
+
+    /**
+     * Fills the ten whole-cart properties shared by the cart-view and checkout events.
+     * cartController is a lazy delegate, so it is read once into a local instead of once per
+     * property. Store fields are left to the caller, because the two events send different ones.
+     */
+    private fun putCartProperties(jsonObject: JSONObject) {
+        val cart = cartController
+        jsonObject.put(PROPERTY_SKU_ID, cart.getProductsSKUIdsJSONString())
+        jsonObject.put(PROPERTY_SKU_NAME, cart.getProductsNamesJSONString())
+        jsonObject.put(PROPERTY_SKU_PRICE, cart.getSKUPricesJSONString())
+        jsonObject.put(PROPERTY_SKU_SPECIAL_PRICE, cart.getSKUSpecialPricesJSONString())
+        jsonObject.put(PROPERTY_L2_CATEGORY_ID, cart.getL2CategoryIDJSONString())
+        jsonObject.put(PROPERTY_L2_CATEGORY_NAME, cart.getL2CategoryNamesJSONString())
+        jsonObject.put(PROPERTY_L1_CATEGORY_ID, cart.getL1CategoryIDJSONString())
+        jsonObject.put(PROPERTY_L1_CATEGORY_NAME, cart.getL1CategoryNamesJSONString())
+        jsonObject.put(PROPERTY_QUANTITY, cart.getProductsQuantityJSONString())
+        jsonObject.put(PROPERTY_VALUE, cart.subtotal())
+    }
+
+    /**
+     * Puts store_id and store_name from a single read of the current store, so both always
+     * describe the same store. Without a current store both keys are left out, because a null put
+     * removes the key. The store is not kept between events, since the user can switch stores.
+     */
+    private fun putStoreProperties(jsonObject: JSONObject) {
+        val store = NewAppData.getInstance().store
+        jsonObject.put(PROPERTY_STORE_ID, store?.id)
+        jsonObject.put(PROPERTY_STORE_NAME, store?.name)
     }
 
     /**
@@ -209,16 +231,7 @@
     fun triggerEventCheckOut() {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put(PROPERTY_SKU_ID, cartController.getProductsSKUIdsJSONString())
-            jsonObject.put(PROPERTY_SKU_NAME, cartController.getProductsNamesJSONString())
-            jsonObject.put(PROPERTY_SKU_PRICE, cartController.getSKUPricesJSONString())
-            jsonObject.put(PROPERTY_SKU_SPECIAL_PRICE, cartController.getSKUSpecialPricesJSONString())
-            jsonObject.put(PROPERTY_L2_CATEGORY_ID, cartController.getL2CategoryIDJSONString())
-            jsonObject.put(PROPERTY_L2_CATEGORY_NAME, cartController.getL2CategoryNamesJSONString())
-            jsonObject.put(PROPERTY_L1_CATEGORY_ID, cartController.getL1CategoryIDJSONString())
-            jsonObject.put(PROPERTY_L1_CATEGORY_NAME, cartController.getL1CategoryNamesJSONString())
-            jsonObject.put(PROPERTY_QUANTITY, cartController.getProductsQuantityJSONString())
-            jsonObject.put(PROPERTY_VALUE, cartController.subtotal())
+            putCartProperties(jsonObject)
             jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
             K2PanelAPI.track(EVENT_CHECKOUT_PAGE, jsonObject)
         } catch (_: Exception) {
@@ -228,8 +241,7 @@
 
     fun triggerEventSetLocation() {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putStoreProperties(jsonObject)
         //City is hardcoded with no value as of now
         jsonObject.put(PROPERTY_CITY, "city")
         // Kotlin's toString on a null receiver returns "null". When no current location is stored,
@@ -241,8 +253,7 @@
 
     fun triggerEvent18plusPopupBeforeCheckout() {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putStoreProperties(jsonObject)
         // Same store and address payload as the verification-popup event; only the event name
         // differs.
         jsonObject.put(PROPERTY_ADDRESS, AppPreferences.haveCurrentLocation()?.address.toString())
@@ -251,8 +262,7 @@
 
     fun triggerEventVerificaiotnPopupOnCheckout() {
         val jsonObject = JSONObject()
-        jsonObject.put(PROPERTY_STORE_ID, NewAppData.getInstance().store?.id)
-        jsonObject.put(PROPERTY_STORE_NAME, NewAppData.getInstance().store?.name)
+        putStoreProperties(jsonObject)
         jsonObject.put(PROPERTY_ADDRESS, AppPreferences.haveCurrentLocation()?.address.toString())
         K2PanelAPI.track(EVENT_VERIFICATION_POPUP, jsonObject)
     }
